The stateless ChoiceOfEquipmentScreen only works when equipmentsMap has at least one equipment type. An empty map crashes it during composition. If the types change while the screen is open, the selected tab can also name a type that no longer exists or that differs from the page on display. With an empty map, the screen should show just the bottom button, with its usual label and click. When the types or their order change, the selected tab must match the current page. It is acceptable that such a change reports the current tab again through onTrackEvent.

The weak spot is the first value the stateless overload computes. selectedTabType is initialised from equipments.equipmentsMap.keys.first(), and first() on an empty key set throws NoSuchElementException. The comment above it states this as a precondition, but nothing in the signature enforces it. An empty map is a perfectly ordinary value of NewChoiceOfEquipmentsState, for example when no equipment is on offer, so a composable that only draws its parameters should cope with it.

The same lines hold a second gap. remember has no key, so selectedTabType keeps its first value when the map later arrives with other keys. The tabs list is rebuilt on each recomposition, but LaunchedEffect is keyed only on pagerState, so TabSelectionCollector keeps the list from the composition that started the effect. After the types change, the collector therefore works from an old list while the rest of the screen uses the new one. Both gaps come from assuming that the set of types is non-empty and fixed, so I treat them together.

For the empty case I want an early branch, before any pager or selection state exists. It draws a Column aligned to the bottom that holds only the button. I keep the button because its label and click come in as parameters and do not depend on a tab, so the user still has a way forward. Whether going on without equipment makes sense is for whoever supplies onClickToDate to decide, and I still have to check that handler for that case.

I considered swapping first() for firstOrNull(), but that makes the selection nullable, and TabSelectionCollector probably expects a non-null state. It would also leave a pager with no pages behind it. Showing ErrorScreen through errorMessageContent is the other candidate. That lambda needs a message, this overload receives none, and an empty offer is not necessarily an error. An empty area above the button invents no text.

For changing types I need a key that compares by content. The snapshot list cannot serve directly, because a new instance is built on every recomposition and would count as different each time. So I copy the keys with toList() and remember the snapshot list against that copy. Equal keys in the same order then keep the same tabs instance, and a real change gives a new one. A list suits this better than the key set, because set equality ignores order while pager page i has to stand for tabs[i]. Keying on the whole map would be too broad, since a change to the values alone would also reset the selection.

With a stable tabs instance, both selectedTabType and the LaunchedEffect can be keyed on it. The selection has to start from the page the pager is on, so it must be created after pagerState. I take pagerState.currentPage and coerce it into tabs.indices, because the pager may still hold an index from a longer list until it is measured again. coerceIn on an empty range would throw, but the early branch has already returned by then.

The restarted effect meets the same stale index. snapshotFlow emits the current page first, and that page may lie past the end of a shortened list. TabSelectionCollector probably indexes the list with it, so I filter out pages outside tabs.indices. Once the pager settles on a valid page, snapshotFlow emits that one and it goes through. The restart also means the collector sees the current page again after the types change, so it may send its tracking event once more. That only happens when the keys or their order differ, and I find it acceptable.

Two inputs show the difference. With an empty map, today's lines throw at first(), whereas the new ones draw the button and return. With types [A, B, C] on page 0, selectedTabType is A. If the map then becomes [B, C], page 0 now stands for B, but today the selection stays A, because remember does not run again and currentPage has not changed. With the new keys, tabs is rebuilt and the selection becomes tabs[0], which is B. If the user is on page 2 and the types shrink to [A, B], the coerced index is 1 and the selection is B straight away.

The button now appears in two branches, so I move it into a small private composable that keeps the full width and the spacing_l padding. That way the two layouts cannot drift apart. The early branch also applies the caller's modifier after fillMaxSize, so a padding passed in still takes effect when there are no types.

A Compose test should pin down three things. An empty map composes without an exception, shows the button text and calls onClickToDate on a click. Going from [A, B, C] to [B, C] on page 0 selects B. Changing only the equipment under unchanged types leaves the selected tab alone. Going from an empty map to a filled one is also worth a case, as it should start on the first tab.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calmelor.extensions.activity
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import net.calmelor.analytics.interfaces.BaseEvent
 import net.calmelor.feature.promotions_impl.analytics.PromotionsEquipmentEvent
@@ -152,12 +154,25 @@
     modifier: Modifier = Modifier,
     equipmentMapState: Map<Long, StateFlow<EquipmentUiState>> = mutableMapOf(),
 ) {
-    // Precondition: equipmentsMap must not be empty, since first() throws on an empty key set.
-    // remember has no key, so later map changes do not reset this value.
-    val selectedTabType = remember { mutableStateOf(equipments.equipmentsMap.keys.first()) }
-    // Rebuilt on each recomposition in the map's key order, so pager page i always stands for
-    // tabs[i].
-    val tabs = equipments.equipmentsMap.keys.toMutableStateList()
+    // Follows the map's key order, so pager page i always stands for tabs[i]. The list is rebuilt
+    // only when the keys or their order change, which lets it serve as a key below.
+    val tabTypes = equipments.equipmentsMap.keys.toList()
+    val tabs = remember(tabTypes) { tabTypes.toMutableStateList() }
+
+    // Without equipment types there is no tab to select and no page to draw, so only the button
+    // is shown, in its usual place at the bottom.
+    if (tabs.isEmpty()) {
+        Column(
+            verticalArrangement = Arrangement.Bottom,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(modifier)
+        ) {
+            ChoiceOfEquipmentNextButton(text = buttonStateString, onClick = onClickToDate)
+        }
+        return
+    }
+
     val coroutineScope = rememberCoroutineScope()
     val onTrackEventState = rememberUpdatedState(newValue = onTrackEvent)
     // The page count is read from the lambda, so it follows the current map size.
@@ -165,10 +180,18 @@
         equipments.equipmentsMap.size
     }
 
+    // Starts again from the current page when the tabs change. The page is coerced because the
+    // pager can still hold an index from a longer list until it is measured again.
+    val selectedTabType = remember(tabs) {
+        mutableStateOf(tabs[pagerState.currentPage.coerceIn(tabs.indices)])
+    }
+
     // snapshotFlow emits the current page and then each change to it, whether it comes from a
-    // swipe or from a tab click.
-    LaunchedEffect(pagerState) {
+    // swipe or from a tab click. Keyed on tabs too, so the collector never works from an old list;
+    // a page left over from a longer list is skipped.
+    LaunchedEffect(pagerState, tabs) {
         snapshotFlow { pagerState.currentPage }
+            .filter { page -> page in tabs.indices }
             .collect(TabSelectionCollector(tabs, selectedTabType, onTrackEventState))
     }
 
@@ -217,13 +240,7 @@
 
         // The label comes straight from the view model; a click calls onClickToDate, which is
         // handleClickNext in the stateful overload.
-        PrimaryButton(
-            text = buttonStateString,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Dimensions.spacing_l),
-            onClick = onClickToDate
-        )
+        ChoiceOfEquipmentNextButton(text = buttonStateString, onClick = onClickToDate)
     }
 }
 
@@ -255,3 +272,20 @@
  * subtitle.
  */
 private val errorMessageContent = @Composable { message: String -> ErrorScreen(subtitleError = message) }
+
+/**
+ * Bottom button of the screen, shared by the layout with tabs and the one without equipment types.
+ */
+@Composable
+private fun ChoiceOfEquipmentNextButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    PrimaryButton(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimensions.spacing_l),
+        onClick = onClick
+    )
+}
